The recharge amount field lets through values that should never reach the server. Zero written in any form other than "0", "0.0" or "0.00" is accepted, for example "00", "0." or "000", and the submit sends it as a real recharge request. The field is meant to keep at most two decimals, but that only works when digits are typed one at a time. Text pasted with four or more decimals stays as it is and is submitted. The amount that is sent should always be a number above zero with no more than two decimals.

Two separate checks decide what amount reaches `submitRecharge`. The first is the text watcher on `etAmount`. It trims the text and clears it when it starts with a dot. It cuts the text back to two decimals only when `(amountText.indexOf(".") + 3) == (amountText.length() - 1)`. The second is in the `tv_recharge` branch of `onClick`. After the empty check, it compares the trimmed text with the literals "0", "0.0" and "0.00" and shows `recharge_no_0` when one of them matches.

The watcher condition is an equality test, so it fires only when exactly three digits follow the dot. When digits are typed one at a time that holds at the moment the third decimal arrives, so the field looks correct. When several digits arrive in one change, as with a paste, the count jumps past three and the branch never matches. Take "12.34567": the dot is at index 2, 2 + 3 = 5, and the length minus one is 7. The text falls through to `NumberFormatter.formatAmountString`, the field keeps all five decimals, and `submitRecharge` later reads the field again and sends them.

The zero check has the same weakness. It tests spellings, not values. "00", "0.", "000" and "00.0" all fail to match the three literals. Each of them opens the loading dialog and goes to the server as a recharge request. The comment above the check even says it compares exact strings only, so the gap is known to the code, not accidental.

For the watcher I keep the existing truncation, `SafeSubstring.substring(amountText, 0, amountText.indexOf(".") + 3)`, and change only when it runs. The condition becomes "more than two characters after the first dot": `amountText.length() - amountText.indexOf(".") - 1 > 2`. With "12.345" that gives 6 - 2 - 1 = 3 and the result "12.34", the same as today. With "12.34567" it gives 8 - 2 - 1 = 5 and the same "12.34", where today the text is kept whole. The re-entrant `setText` and the `setSelection` call stay as they are, and the shorter text still takes the formatter branch on the second pass. I also drop the `!amountText.startsWith(".")` term, because the branch before it already handles a leading dot.

For the zero check I could add more literals, but no finite list covers "0000.0". So I compare the numeric value. A small helper parses the trimmed text with `java.math.BigDecimal` and accepts it only when `signum()` is positive. `BigDecimal` takes "0." and "00" without trouble and gives no rounding surprises, unlike `Double`. `NumberFormatter.parseIntSafe` only handles integers, and I would rather not guess how `formatAmountString` treats odd input. The helper needs one new import.

Under the new check, "00" and "0." both parse to zero and get the same `recharge_no_0` toast that "0" gets today. "12.34" parses to a positive value and goes on exactly as now. Text that does not parse at all is also rejected with that toast instead of being sent. The decimal input type of the field probably makes that nearly impossible, and refusing it is safer than sending it. The empty check before it is unchanged, so an empty field still shows `recharge_no_empty`. A negative amount is also refused by `signum() > 0`.

One edge remains for the watcher. It measures from the first dot, so text with two dots would be cut at two characters after the first one and, unless that cut removes the second dot, end up failing the numeric check at submit. That is acceptable, because the server never sees it. Nothing else reads the amount differently: `submitRecharge` and the success dialog in `onActivityResult` both read `etAmount` again, so both see the truncated text.

Tests should cover the following. The watcher turns a pasted "12.34567" into "12.34" and still turns a typed "12.345" into "12.34". "12.3" and "12" are left as typed. `onClick` on the recharge button refuses "00", "0.", "000.00" and "0" with `recharge_no_0` and makes no request. "0.01" and "100" still reach `submitRecharge`. I also correct the comments on both checks, since they describe exactly-three-digit and exact-string behaviour that no longer holds.

@@ -47,6 +47,7 @@
 import com.garlelor.falcon.retrofit.model.mine.safety.BankSmsCode;
 import com.garlelor.falcon.view.AuthCodeView;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import retrofit2.Call;
@@ -167,11 +168,12 @@
                         // digit.
                         if (amountText.startsWith(".")) {
                             etAmount.setText("");
-                        } else if (!amountText.startsWith(".") && amountText.contains(".") && ((amountText.indexOf(".") + 3) == (amountText.length() - 1))) {
+                        } else if (amountText.contains(".") && (amountText.length() - amountText.indexOf(".") - 1) > 2) {
                             // 最多保留两位小数
                             String substring = SafeSubstring.substring(amountText, 0, amountText.indexOf(".") + 3);
-                            // Fires when there are exactly three digits after the dot, e.g.
-                            // "12.345": dot at 2, 2+3 = 5 = length−1, so the text becomes "12.34".
+                            // Fires whenever more than two digits follow the dot, whether typed one
+                            // at a time or pasted in at once: "12.345" (three after the dot) and
+                            // "12.34567" (five after the dot) both become "12.34".
                             // Setting the text calls this watcher again, and the shorter text then
                             // takes the formatter branch.
                             etAmount.setText(substring);
@@ -364,9 +366,9 @@
                     ToastUtils.showToastRes(R.string.recharge_no_empty);
                     break;
                 }
-                // Compares exact strings only, so these three spellings of zero are rejected
-                // before any request.
-                if ("0".equals(amount) || "0.0".equals(amount) || "0.00".equals(amount)) {
+                // Compares the numeric value, so every spelling of zero ("0", "00", "0.", "0.00")
+                // and any text that is not a number above zero is rejected before any request.
+                if (!isPositiveAmount(amount)) {
                     ToastUtils.showToastRes(R.string.recharge_no_0);
                     break;
                 }
@@ -378,6 +380,21 @@
                 submitRecharge(smsCode);
                 break;
 
+        }
+    }
+
+    /**
+     * True when the text parses as a number above zero; blank or unparseable text counts as not
+     * positive, e.g. "00" and "0." give false while "0.01" gives true.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
